The language test in MainActivityTest only follows the path where a language is picked and applied. Nothing checks that picking a row without pressing Apply leaves the app language alone, so a picker that switched too early would go unnoticed. Please cover that case. The test also builds extra activities and cleans up badly: the language picker is never destroyed, and the restarted main screen is destroyed only if the last assertion passes. Every activity a test opens should be torn down whether the test passes or fails, so nothing live reaches the next test.

The present language test opens the picker from the drawer, clicks the row titled "French", presses tvApply and builds a new MainActivity from the intent that follows. Its header then has to read "French". That pins down what Apply does, but says nothing about the row click on its own. If the click stored the language or restarted the app by itself, this test would still pass, because it always goes on to press Apply and only looks at the end state.

The cleanup in the same test has two gaps. The LocalizationLanguagesActivity is built with setup().get(), so its controller is dropped at once and nobody can pause, stop or destroy it. The restarted MainActivity does keep its controller, but the pause, stop and destroy calls come after the final assertion. The comment in tearDown says that activities built with a test's own controller are torn down by that test, which is not true of the picker at all, and true of the second main screen only on success.

I want the new case and the cleanup together, because the new case builds the same two kinds of activity and would otherwise repeat both gaps. A small launch helper builds an activity from an intent, sets it up, and remembers its controller in a list. tearDown then walks that list. A try/finally in each test would also work, but it would have to be written again for every activity, and it is easy to forget, which is what has already happened with the picker.

The steps up to the row click are identical for both cases, so they go into pickLanguage, which returns the open picker. It still passes on exactly the intent the drawer started, so the picker runs with what MainActivity sent, as it does today. The lookup by title stays a first, so a missing row still fails with NoSuchElementException.

With "French" picked and applied, the present lines and the new ones give the same result: the rebuilt header reads "French". With "French" picked and not applied, the present lines have no check. The new test expects the next started activity to be null and, in a MainActivity opened afresh, a header that reads "English". I use both assertions because they catch different faults: the first catches a picker that restarts on the click, the second one that stores the choice quietly and shows it only on the next launch. The null check relies on pickLanguage having already taken the picker's own intent off the queue, and on the drawer starting nothing else, which is probably so.

Suppose the header assertion in the applied case fails. Today the second MainActivity stays alive, and so does the picker. With the list, both are held by the time that assertion runs, so tearDown destroys the restarted screen, then the picker, then the activity from start(). I go through the list in reverse so that the newest screen goes first, which also keeps today's order of the restarted screen before the main one.

A controller joins the list only after setup() returns. If setup throws, the activity may never have reached the resumed state, and pausing it in tearDown would probably throw again and hide the first failure. The field for the main activity already behaves this way, being null until it is built. One small shift remains: the restarted activity is now destroyed after the default locale is put back, whereas today it goes before. The main activity is already destroyed after that reset, so I see no harm in it.

Both comments that describe the cleanup have to follow, the one at the top of the file and the one inside tearDown, since each would otherwise describe the old split of duties. The only new import is assertNull. The existing checks for "English" before the change and "French" after it stay as they are. What still has to be checked is that the picker really holds the choice back until Apply; if the new case fails, that points at the picker and not at the test.

@@ -6,7 +6,7 @@
  * reached mainFragment. Taps go through tap(), which moves the paused main looper's clock past the
  * click throttle before clicking. Drawer items go through drawerItem(), which opens the drawer and
  * steps its slide with settle(). tearDown resets the shared state: the default locale, the
- * activity, Koin and the update manager held by AppUpdateChecker.
+ * activities the test built, Koin and the update manager held by AppUpdateChecker.
  */
 package photo.translator.camera.translator.ocr.translateall.ui.main
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +61,18 @@
      * one test does not carry into the next.
      */
     private val startLocale = Locale.getDefault()
+    /**
+     * Every activity built through launch(), oldest first, so tearDown can destroy them even when
+     * the test fails halfway.
+     */
+    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     @After
     fun tearDown() {
         Locale.setDefault(startLocale)
-        // Each lifecycle call returns the controller, so the activity goes through pause, stop and
-        // destroy in that order; activities a test builds with its own controller are torn down by
-        // that test.
+        // Each lifecycle call returns the controller, so an activity goes through pause, stop and
+        // destroy in that order; the newest screen goes first and the one from start() last.
+        launched.asReversed().forEach { it.pause().stop().destroy() }
         controller?.pause()?.stop()?.destroy()
         // A Koin left running would stop the next test's application from starting its own.
         stopKoin()
@@ -135,6 +141,27 @@
      */
     private fun textOf(intent: Intent?): String? =
         (intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent)?.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Opens a further activity from the intent that starts it; tearDown destroys it. */
+    private inline fun <reified T : android.app.Activity> launch(intent: Intent): T {
+        val built = Robolectric.buildActivity(T::class.java, intent).setup()
+        launched += built
+        return built.get()
+    }
+
+    /** Opens the language picker from the drawer and taps the row with the title, without applying it. */
+    private fun pickLanguage(activity: MainActivity, title: String): LocalizationLanguagesActivity {
+        tap(drawerItem(activity, R.id.layout_drawer_language))
+        settle(activity)
+        // The intent the drawer started is passed on, so the picker runs with exactly what
+        // MainActivity sent.
+        val languages = launch<LocalizationLanguagesActivity>(shadowOf(activity).nextStartedActivity)
+        // first throws NoSuchElementException if no row has the title.
+        TestHistory.rows(languages.binding.rvLanguages)
+            .first { it.findViewById<TextView>(R.id.languageTitleTV).text == title }.performClick()
+        idle()
+        return languages
+    }
 
     @Test
     fun drawerItemsOpenTheirScreensIntentsAndDialogs() {
@@ -173,23 +200,23 @@
         val activity = start()
         // Before any change, the drawer header names English as the app language.
         assertEquals("English", activity.binding.navHeader.nameLanguage.text.toString())
-        tap(drawerItem(activity, R.id.layout_drawer_language))
-        settle(activity)
-        // The intent the drawer started is passed to a new LocalizationLanguagesActivity, so the
-        // picker runs with exactly what MainActivity sent.
-        val languages = Robolectric.buildActivity(LocalizationLanguagesActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        // first throws NoSuchElementException if no row is titled "French".
-        TestHistory.rows(languages.binding.rvLanguages)
-            .first { it.findViewById<TextView>(R.id.languageTitleTV).text == "French" }.performClick()
-        idle()
+        val languages = pickLanguage(activity, "French")
         languages.binding.tvApply.performClick()
         // Applying the choice starts a new MainActivity; building one from that intent plays the
         // restart, and its header should name the new language.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(languages).nextStartedActivity).setup()
-        assertEquals("French", restarted.get().binding.navHeader.nameLanguage.text.toString())
-        // This activity is not held in controller, so the test tears it down itself.
-        restarted.pause().stop().destroy()
+        val restarted = launch<MainActivity>(shadowOf(languages).nextStartedActivity)
+        assertEquals("French", restarted.binding.navHeader.nameLanguage.text.toString())
+    }
+
+    @Test
+    fun aLanguagePickedButNotAppliedLeavesTheAppLanguageAlone() {
+        val activity = start()
+        val languages = pickLanguage(activity, "French")
+        // Without Apply the picker must not restart the app.
+        assertNull(shadowOf(languages).nextStartedActivity)
+        // A main screen opened afresh would show a choice that the row tap had stored.
+        val reopened = launch<MainActivity>(Intent(activity, MainActivity::class.java))
+        assertEquals("English", reopened.binding.navHeader.nameLanguage.text.toString())
     }
 
     @Test
